In `CloudBaseConfig`, `loadConfig` mixes the decision whether the stored last-fetch time allows a request with what happens when it does not. The ignore-and-return exit is written out twice, once for the three export notification codes and once for all other codes, and the code check itself repeats a `true` branch per code. Please simplify this so that the time rule can be read in one place and the refusal is handled once. This is a pure refactor: which requests are ignored, the log texts and the order of calls must all stay the same.

In `loadConfig`, once `requested` is set, the method reads `getConfigLastTime()` and splits on `isExpNotifyStyleLongIntervalConfig()`. For the three export codes it compares the clock with `lastTime`, and for every other code it asks `DateUtils.isToday(lastTime)`. Each branch contains its own nested `if`, and each of those ends in `onIgnore()` followed by `return`. Only after both branches does `loadStatus` become `LOADING` and the subscription start.

The duplication itself is small, but it hides the structure. There are two rules for when a fetch is allowed and only one reaction to a refusal, yet the code reads as if there were two reactions. Anyone who changes how a refused request is handled has to change both exits, and missing one would make the export codes behave differently from the rest. `onIgnore` is a real extension point, since `CloudHolographicConfig` overrides it, so the two exits need to stay in step.

The code check has a similar problem on a smaller scale. `isExpNotifyStyleLongIntervalConfig` is a `when` with three separate `-> true` branches and an `else -> false`, which is a membership test written out by hand. The three strings are data, and its comment already says that they match keys registered in `CloudConfigUtils`. I want them in a set in the companion object, next to the other fixed values, with that comment beside them.

For the time rule I introduce a private function, `isFetchDue`, which takes `lastTime` and returns a Boolean. `loadConfig` then has a single guard that calls `onIgnore()` and returns when the fetch is not due. The function holds both rules together with the comments that explain them. With the set in place, the old predicate would be a one-line wrapper with one caller, so I drop it and test `getConfigCode() !in LONG_INTERVAL_CODES` directly. It is private, so no subclass can depend on it.

I considered folding both rules into one boolean expression inside `loadConfig`. That does not work well, because the export branch also logs a message with `lastTime` and the config code before it ignores the request, while the other branch logs nothing at that point. A combined condition would lose that message, emit it for codes that do not log it today, or need a second check just for the log. Another option is an open method that the export configs override, but that spreads the rule across subclasses and enlarges the class's surface for what should be a local cleanup.

The comparison needs care, because the condition is inverted. Today the export branch ignores the request when `currentTimeMillis <= lastTime`, so the fetch is due exactly when the clock is strictly greater than `lastTime`. With `lastTime` at 5000 and a clock of 4000, the present lines log the message, call `onIgnore()` and return. Under the new lines `isDue` is false, the same message is logged, and the guard calls `onIgnore()` and returns. At a clock of 5000 both versions still ignore the request, and at 5001 both go on to set `LOADING`. Writing `>=` by mistake would let the equal case through.

For any other code, a `lastTime` from earlier today makes `DateUtils.isToday` true, so the present lines call `onIgnore()` and return without the time message. The new function returns the negation, false, and the guard does the same. A `lastTime` from yesterday makes `isToday` false, so `isFetchDue` returns true and the subscription proceeds as it does now. The long-interval comparison must never apply to these codes, which is why the function returns early for them.

The order of calls also stays as it is. `getConfigLastTime()` is evaluated once, as the argument, before the code is looked up, and subclasses implement it, so I prefer not to move or repeat that call. The clock is read once, and only for the export codes. The time message comes before `onIgnore()`. Its text says `<` although the equal case reaches it too, and I leave that wording alone because the log texts are not supposed to change. `requested.set(true)` stays ahead of the guard, so an ignored request still blocks later calls, as the comment there says.

Nothing in the subclasses has to change. The new set and the new function are both private, and `onIgnore` and `loadConfig` keep their signatures. `CloudTtsConfig` also calls `onIgnore()` itself, and that call is unaffected because the method is not touched.

A test should pin down the refusal for both kinds of code through a small subclass that counts `onIgnore()` calls, with privacy agreed and a fresh instance per case. For each of the three export codes, a `lastTime` of `Long.MAX_VALUE` must be ignored and a `lastTime` of 0 must go through to `getObserverFile()`. For an ordinary code, the current time as `lastTime` must be ignored and a time two days back must go through. The equal case needs control over `System.currentTimeMillis()`, so it depends on what the project's test setup can mock, which still has to be checked.

@@ -35,6 +35,14 @@
         const val MAX_TIME = 97200000L // 27h
 
         const val PRODUCT_ID = "mdp_241"
+
+        // These three codes match keys registered in CloudConfigUtils for export builds. Their
+        // stored last-fetch time acts as the earliest allowed fetch time.
+        private val LONG_INTERVAL_CODES = setOf(
+            "weather_exp_notify_config",
+            "weather_exp_realtime_notify",
+            "weather_exp_realtime_notify_loop"
+        )
 
         // 拉取状态
         const val NOT_LOADING = 0; // 没有拉取
@@ -93,22 +101,9 @@
         // The flag is set before the time checks, so a request that is then ignored still blocks
         // later calls.
         requested.set(true)
-        val lastTime: Long = getConfigLastTime()
-        if (isExpNotifyStyleLongIntervalConfig()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // For these codes lastTime acts as the earliest allowed fetch time: with lastTime 5000
-            // and a clock of 4000 the request is ignored, and at 5001 it proceeds.
-            if (currentTimeMillis <= lastTime) {
-                DebugLog.d(TAG, "currentTimeMillis < lastTime ... lastTime = $lastTime ${getConfigCode()}" )
-                onIgnore()
-                return
-            }
-        } else {
-            // Other codes fetch at most once per calendar day, judged by the device's local date.
-            if (DateUtils.isToday(lastTime)) {
-                onIgnore()
-                return
-            }
+        if (!isFetchDue(getConfigLastTime())) {
+            onIgnore()
+            return
         }
         loadStatus = LOADING
         getObserverFile()
@@ -125,15 +120,20 @@
     }
 
     /**
-     * These three strings match keys registered in CloudConfigUtils for export builds.
+     * Tells whether the stored last-fetch time allows a request now; the caller handles a refusal.
      */
-    private fun isExpNotifyStyleLongIntervalConfig(): Boolean {
-        return when (getConfigCode()) {
-            "weather_exp_notify_config" -> true
-            "weather_exp_realtime_notify" -> true
-            "weather_exp_realtime_notify_loop" -> true
-            else -> false
+    private fun isFetchDue(lastTime: Long): Boolean {
+        if (getConfigCode() !in LONG_INTERVAL_CODES) {
+            // Most codes fetch at most once per calendar day, judged by the device's local date.
+            return !DateUtils.isToday(lastTime)
         }
+        // For the remaining codes lastTime is the earliest allowed fetch time: with lastTime 5000
+        // and a clock of 4000 the request is ignored, and at 5001 it proceeds.
+        val isDue = System.currentTimeMillis() > lastTime
+        if (!isDue) {
+            DebugLog.d(TAG, "currentTimeMillis < lastTime ... lastTime = $lastTime ${getConfigCode()}" )
+        }
+        return isDue
     }
 
     open fun onError(){
